Saving a token response accepts values that are not usable tokens. A field sent as JSON null is stored as the text "null", as if it were a real token or scope. An expires_in of zero or below is stored as an expiry at or before now, so hasAuth() reports a login that is already expired. A very large expires_in wraps around to a negative expiry.

Responses like these should be treated as failures, clearing auth and returning false. Surrounding whitespace in the fields should be ignored, and huge lifetimes should mean "far future" rather than wrapping negative.

verifyAndSaveAuthInfo reads four keys with jsonObject.getString and stores them if none is empty. getString only throws when a key is missing. On Android's org.json an explicit null value comes back as the four-character text "null", which TextUtils.isEmpty does not catch. A response such as {"access_token":"abc","refresh_token":"def","expires_in":7200,"scope":null} is therefore saved with scope "null". An access_token of null would be worse. It would be saved, and HttpClientUtil would then send "Bearer null" on every request while hasAuth() reports true.

The expiry has a similar gap. The only check on expires_in is that its text is non-empty. calculateExpiredTime then returns currentTimeMillis() plus seconds times 1000. With "expires_in":0 the stored expiry is the current instant, which is nonzero, so hasAuth() is true. A millisecond later isLocalTokenExpired() is already true. A negative value stores a time in the past. Neither is a credential the server meant to grant, and the method's documented contract already says that failures clear everything and return false. A zero or negative lifetime should count as one of those failures.

At the other end, calculateExpiredTime can overflow. If the seconds value is large enough that seconds * 1000 plus now passes Long.MAX_VALUE, the sum wraps to a large negative number. That is saved through putLong. It is nonzero, so hasAuth() accepts it, and because now is greater than any negative number isLocalTokenExpired() reports the token as expired. A server saying "this lasts effectively forever" ends up meaning "expired long ago". Clamping to Long.MAX_VALUE keeps the meaning: the token never expires locally. That value round-trips through SharedPreferences and passes the nonzero check in initAuthInfo unchanged.

For the null handling I read each field through one small private helper in place of the four direct getString calls. The helper calls jsonObject.get(key), which still throws JSONException for a missing key, so the existing catch-and-removeAuth path is kept. It returns an empty string when the value is JSONObject.NULL and otherwise returns the trimmed getString result. After that the existing isEmpty checks do the rest. JSON null and whitespace-only values fall into the same branch as empty strings, with no new condition per field. I considered optString, but it turns a missing key into an empty string. The result would be the same, but the reason for the failure would change for no gain. Keeping get() also keeps the number-to-text behaviour: 7200 still reads as "7200".

Trimming applies to all four fields. A token with surrounding spaces could not be used as-is in an Authorization header anyway. Stripping the spaces means a response like "access_token":" abc " is saved as "abc" instead of a padded value. That and a lifetime large enough to overflow are the only cases where the stored value for an accepted response differs from today, and I note them in the task.

For the lifetime, the save condition gains one more clause: the parsed expires_in must be greater than zero. The clause comes after the isEmpty checks, so it is only reached for non-empty text. A non-numeric value still throws NumberFormatException from Long.valueOf, lands in the catch, and clears auth as it does today. "7200.5" therefore still fails, as before. I put the check in verifyAndSaveAuthInfo and not in calculateExpiredTime. That method is public and returns a time, not a verdict, so making it return 0 for negative input would quietly change its contract. Inside calculateExpiredTime I add trimming and the overflow clamp. The clamp compares seconds against (Long.MAX_VALUE - now) / 1000, which cannot itself overflow for a non-negative now. For ordinary inputs the result is the same now + seconds * 1000 as before.

Two worked examples. With "expires_in":0 and all other fields valid, the present code saves an expiry equal to the current time and returns true. The new code sees 0 is not greater than 0, calls removeAuth() and returns false, so hasAuth() afterwards is false. With "expires_in":"7200" and "scope":"all", both versions save now plus 7,200,000 ms and return true. With "access_token":null, the present code saves "null" and returns true. The new code reads an empty string and takes the removeAuth path.

Nothing else in the class needs to change for this. initAuthInfo only restores a stored set whose expiry is nonzero, and the clamped maximum qualifies. removeAuth and hasAuth are untouched. The Harness test asserts verifyAndSaveAuthInfo returns true for its token, which probably carries a positive numeric expires_in and non-null strings, so it should still pass. That is worth confirming when running it. The comments on the getString calls, the method's Javadoc, the catch path and calculateExpiredTime all describe the old rules, so they need to say what now counts as a failure.

Tests should cover a JSON null in each of the four fields returning false with hasAuth() false afterwards. They should also cover expires_in of 0 and -1 returning false, and a padded access token being saved trimmed. An expires_in near Long.MAX_VALUE should produce a saved expiry of exactly Long.MAX_VALUE, with isLocalTokenExpired() false. A plain 7200 response should still produce an expiry within a few milliseconds of now plus 7,200,000.

@@ -84,7 +84,8 @@
 
     /**
      * Every failure clears the in-memory and stored tokens through removeAuth() and returns false.
-     * Failures include empty input, a missing key, any empty field and a non-numeric expires_in.
+     * Failures include empty input, a missing key, any empty, blank or JSON null field, a
+     * non-numeric expires_in and an expires_in of zero or less.
      */
     public boolean verifyAndSaveAuthInfo(String tokenInfo) {
 
@@ -94,16 +95,20 @@
         }
 
         try {
-            // getString throws JSONException when a key is missing. A numeric value such as
-            // "expires_in":7200 is returned as the string "7200".
+            // readTokenField throws JSONException when a key is missing and returns "" for a JSON
+            // null, so null fields fail the emptiness checks below instead of being stored as the
+            // text "null". A numeric value such as "expires_in":7200 is returned as "7200".
             JSONObject jsonObject = new JSONObject(tokenInfo);
-            String refreshToken = jsonObject.getString("refresh_token");
-            String tokenExpiredTime = jsonObject.getString("expires_in");
-            String accessToken = jsonObject.getString("access_token");
-            String scope = jsonObject.getString("scope");
-
+            String refreshToken = readTokenField(jsonObject, "refresh_token");
+            String tokenExpiredTime = readTokenField(jsonObject, "expires_in");
+            String accessToken = readTokenField(jsonObject, "access_token");
+            String scope = readTokenField(jsonObject, "scope");
+
+            // A lifetime of zero or less would be saved as already expired, so it is rejected
+            // like any other invalid response.
             if (!TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(tokenExpiredTime) &&
-                    !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(scope)) {
+                    !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(scope) &&
+                    Long.valueOf(tokenExpiredTime) > 0L) {
                 mAuthInfo.setRefreshToken(refreshToken);
                 mAuthInfo.setAccessToken(accessToken);
 
@@ -123,8 +128,8 @@
             e.printStackTrace();
         }
 
-        // Reached only after one of the catches. An exception, including a NumberFormatException
-        // from a non-numeric expires_in, ends up here.
+        // Reached only after one of the catches. An exception, including a JSONException from a
+        // missing key and a NumberFormatException from a non-numeric expires_in, ends up here.
         removeAuth();
         return false;
     }
@@ -154,9 +159,28 @@
         if (TextUtils.isEmpty(time)) {
             return 0L;
         }
-        // Long.valueOf throws NumberFormatException for non-numeric input. For example, "3600"
-        // gives currentTimeMillis() + 3,600,000.
-        return System.currentTimeMillis() + Long.valueOf(time) * 1000L;
+        // Long.valueOf throws NumberFormatException for non-numeric input, including text that is
+        // only spaces. For example, "3600" gives currentTimeMillis() + 3,600,000.
+        long seconds = Long.valueOf(time.trim());
+        long now = System.currentTimeMillis();
+        // A lifetime too large to add to the current time is clamped instead of wrapping to a
+        // negative expiry, which isLocalTokenExpired would treat as long expired.
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
+    }
+
+    /**
+     * Reads one field of a token response as trimmed text. A missing key still throws
+     * JSONException, while an explicit JSON null comes back as "" rather than as "null".
+     */
+    private String readTokenField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key).trim();
     }
 
     public boolean isLocalTokenExpired() {
